When a packet names an entity that exists in the sender's world but is not a small boat, the handler goes on and reads the type byte. It then fails inside the casts with a ClassCastException and dumps a stack trace. Such packets should be dropped quietly with a log line, the same way a missing entity is handled, so the server log stays readable.

Right now the handler reads two ints and looks the second one up with func_73045_a. Only one result is handled on purpose: null, which gets a fine-level log line and an early return. Any other entity goes straight on. The code reads the type byte, and every case casts `boat` to EntitySmallBoat. The comment above the switch admits this. A non-boat entity raises ClassCastException, which lands in the generic catch and only prints a stack trace. So an expected situation, a stale or wrong id that happens to match some other entity, is reported the same way as a real fault. I know this handler class is registered by more than one mod, on the "awger_SmallBoat" channel and on "server_Whitehall". That makes it quite plausible that an id from one of those paths names something that is not an EntitySmallBoat.

The fix I want is an instanceof check right after the null check, before the type byte is read. It logs through logger.fine with LogLevel and the "!!" prefix, just like the missing-entity branch, and returns. The log line carries the id and the entity's simple class name, so a mismatch can be traced. I also thought about doing a single cast into a typed local and switching every case over to it. That would touch every case for no behavioural gain. Once the guard is in place, the existing casts cannot fail, so I leave them as they are. I also considered catching ClassCastException on its own. That would still read part of the payload first and would still mix the expected case in with real errors, so an upfront check is cleaner.

Two comments become false and have to be fixed. The one above the switch says the casts assume an EntitySmallBoat and may throw. The one in the catch block says a short payload behaves "like a cast failure". After the change, casts no longer fail, so that comparison goes. Short payloads still throw EOFException and still only print a stack trace, and that stays as it is. Nothing else moves. The payload layout, the type codes, the fixed 3 passed on position updates and the log texts of the other branches are all untouched.

Here is an example. Take a payload whose second int is 57, where entity 57 in the player's world is, say, an item, and whose type byte is ptSetFlags. Today the type byte is read and `(EntitySmallBoat)boat` throws. A ClassCastException stack trace appears and nothing else happens. With the guard, the handler logs "!! object 57 is a <class name>, not a SmallBoat" and returns before reading the type byte. The outcome for the boat is the same, since nothing is called. The same payload aimed at a real EntitySmallBoat dispatches exactly as before.

A test should cover three cases. An id that resolves to a non-boat entity produces no exception and no boat method call. A missing id still takes the existing null branch. A valid boat id with each type still reaches setFlags, func_70056_a plus updateClientPosition, Mount, Dismount or OpenChest with the same arguments as today.

@@ -53,11 +53,17 @@
             	return;
             }
             
+            // The id can also name an entity that is not a small boat. Such a payload is dropped
+            // with a log line, like a missing entity, before any of its fields are read.
+            if (!(boat instanceof EntitySmallBoat)) {
+            	logger.fine(LogLevel, "!! object %d is a %s, not a SmallBoat", pid, boat.getClass().getSimpleName());
+            	return;
+            }
+            
             type = dis.readByte();
             
-			// A type matching no case is ignored. The casts assume the entity found is an
-			// EntitySmallBoat; any other entity raises ClassCastException, which the catch below
-			// handles.
+			// A type matching no case is ignored. The check above guarantees the entity found is
+			// an EntitySmallBoat, so the casts below cannot fail.
 			switch (type) {
 			case EntitySmallBoat.ptSetFlags:	// flags
 				((EntitySmallBoat)boat).setFlags(dis.readInt());
@@ -112,8 +118,8 @@
 			}
     		
 		} catch (Exception e) {
-			// A short payload makes the stream throw EOFException. Like a cast failure, this only
-			// prints a stack trace, and no reply is sent.
+			// A short payload makes the stream throw EOFException. This only prints a stack trace,
+			// and no reply is sent.
 			e.printStackTrace();
 		}
     }
